The photo album tests check too little about which photo an action touches. Setting the avatar, deleting and full-screen viewing share one test, so a failure in the first hides the others. Deletion is judged by how many photos remain, the avatar badge is checked on one cell only, the full-screen counter is read only for an album of one, and the album limit is tried only when full. Give each action its own case, make each prove that the right photo and no other is affected, and cover the last free place. Keep every present check.

The album test that matters most here is setsAnAvatarDeletesAPhotoAndShowsOneFullScreen. It seeds two photos, makes the second one the avatar, opens the profile screen, deletes the first photo and finally opens the remaining one full screen. These are three separate features of the album, and they run as one chain. If the long-click option for the avatar breaks, the test stops there and says nothing about deletion or viewing.

The chain also hides how weak some of the checks are. After the deletion the test looks at the toast, at the size of the server's list and at the cell count. The last two are about quantity, and the toast only says that a deletion succeeded. None of them says which photo went away, although that is what a user cares about most when deleting a picture.

A concrete case shows the gap. The album holds a first and a second photo, the second is the avatar, and the long press is on cell 0. If the screen sent the wrong photo and the server dropped the second, the list would still have size 1, the grid would still have two cells and the counter would still read 1/1. The present lines accept that. Comparing what the server keeps with the second photo's own value gives a mismatch in the same situation, and the test fails as it should.

The avatar badge has the same kind of hole. The present test asserts that imgAvatarIcon is visible on cell 1 after the change, and never looks at that cell beforehand or at cell 0 at any time. An adapter that showed the badge on every cell would pass. I want the state before and after on both cells: badge on 0 and not on 1 at first, then the reverse. Only then does the check show that the badge moves.

The counter is read only as 1/1, the single value an album of one can give. A viewer that always opened at the first photo would pass. With three photos, tapping cells 0, 1 and 2 should give 1/3, 2/3 and 3/3, so a viewer that ignored the tapped position would fail at the second tap. The expectation that the viewer starts at the tapped photo is probably what the screen does, since the counter names a position, but it is the one new claim I want to confirm when the tests first run.

The limit is tested from one side. Fifteen photos are seeded, cell 15 is tapped and the refusal toast is expected. If the limit slipped to ten, fifteen photos would still be refused and the test would stay green. Fourteen photos with a tap on cell 14 is the other side: something has to start from there. Together the two cases fix the limit at exactly fifteen. For the full album I also want to see that no screen is started, because a toast followed by the upload dialog would be no refusal at all.

For the split I considered just adding the missing assertions to the long test. That would close some holes but would make the chain longer, and an early failure would mask even more. Separate tests cost a login and a seeded album each, which two of the other tests here already pay, so I prefer them.

Splitting does carry a danger of losing a case. In the present chain the deleted photo is the one that was the avatar until a moment before, and the viewer is opened on a grid that has just lost a photo. Both are good situations, because stale data would show up there. I keep them together in one test of their own: move the avatar, delete the old one, then check the survivor, the avatar, the two cells and the 1/1 counter.

The plain deletion test should press the middle one of three photos. With the middle one, an error of one position in either direction removes a neighbour and is noticed. It also avoids deleting the current avatar, which is a question of its own: the app may treat it differently, and nothing in these tests says what should happen. I leave that question alone instead of guessing at an expected result.

Several tests now need an album of a given size, so a small seeding helper is worthwhile. It makes the first photo the avatar and gives each photo its own byte, and it returns the seeded photos as a separate list. The separate list matters: had the test held the server's own list, a deletion would shift the positions in it and the expected values would change along with the actual ones. The long press with its menu choice, the badge check and the counter reading are also repeated often enough to be named once.

The full album is seeded today with fifteen photos, none of them the avatar. With the shared helper the first of them is the avatar. That should not matter for the limit, because the refusal is about the number of photos, and the add cell stays at position 15 after fifteen of them. It is also closer to a real album, where one picture is normally the avatar.

The test that adds a photo through the system crop can benefit from the same thought. It checks that the new photo has an avatar flag of 0, but not that the seeded avatar is still the avatar. A stored photo with flag 0 and a server without any avatar would satisfy it. Holding on to the seeded photo and comparing it with the server's avatar at the end closes that, without touching the camera and crop steps in between.

To compare what remains after a deletion I use the photo field of each stored Photo, in the server's order. The avatar check already compares that field, so it serves as the identity of a photo in these tests. An ordered comparison is slightly stricter than a set, and for the three-photo case it also shows that the two survivors have kept their places.

What the finished cases should pin down is therefore simple to state: the badge and the avatar move to the chosen photo, a deletion removes the pressed photo only, the viewer opens at the tapped photo, fourteen photos leave room and fifteen do not. Every check made now survives, either in the same place or in the test that takes over its situation. Nothing outside the tests has to change, and the header comment should mention the nearly full album and the seeding, since it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of photo upload and the photo album. They cover picking an avatar from the
  * gallery, adding a photo through the camera and the system crop, setting an avatar, deleting a
- * photo, full-screen viewing, and the empty and full album. picture() writes a real JPEG where a
+ * photo, full-screen viewing, and the empty, nearly full and full album. album() seeds a user's
+ * photos, each with a byte of its own. picture() writes a real JPEG where a
  * chooser, camera or crop would leave one. Results are fed back with receiveResult, since
  * Robolectric starts no other apps. ServerRule's profile routes store each user's photos with an
  * avatar flag and serve their bytes by URL.
@@ -42,10 +43,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +69,24 @@
 		PhotoGallaryActivity gallery = Robolectric.buildActivity(PhotoGallaryActivity.class, intent).setup().get();
 		Screens.settle();
 		return gallery;
+	}
+
+	/** Seeds so many photos, the first of them the avatar. The list is not the server's own. */
+	private List<Photo> album(Account me, int count) throws Exception {
+		List<Photo> photos = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			photos.add(rule.server.profile.addPhoto(me.userId, new byte[] { (byte) (i + 1) }, i == 0));
+		}
+		return photos;
+	}
+
+	/** What the server still keeps of a user's photos, in its order. */
+	private List<String> kept(Account me) {
+		List<String> kept = new ArrayList<>();
+		for (Photo photo : rule.server.profile.photos.get(me.userId)) {
+			kept.add(photo.photo);
+		}
+		return kept;
 	}
 
 	/** A picture on the device, as the camera or the system crop leaves it. */
@@ -77,6 +101,25 @@
 
 	private static GridView grid(Activity gallery) {
 		return (GridView) gallery.findViewById(R.id.gvGallary);
+	}
+
+	/** Picks an option of the menu that a long press on cell n opens. */
+	private static void choose(Activity gallery, int n, int option) throws Exception {
+		cell(gallery, n).performLongClick();
+		Screens.pick(option);
+		Screens.settle();
+	}
+
+	/** Whether cell n carries the avatar badge. */
+	private static boolean badged(Activity gallery, int n) {
+		return cell(gallery, n).findViewById(R.id.imgAvatarIcon).getVisibility() == View.VISIBLE;
+	}
+
+	/** The counter of the full-screen view that a tap on cell n opens. */
+	private static String counter(Activity gallery, int n) throws Exception {
+		cell(gallery, n).performClick();
+		Activity view = StartProgram.next(gallery, 100);
+		return ((TextView) view.findViewById(R.id.txtImgCount)).getText().toString();
 	}
 
 	private static View cell(Activity gallery, int n) {
@@ -122,7 +165,7 @@
 	public void addsAPhotoThroughTheSystemCrop() throws Exception {
 		Account me = rule.login("小明", 1);
 		// One avatar photo is seeded, so cell 1 is the add cell after it.
-		rule.server.profile.addPhoto(me.userId, new byte[] { 1 }, true);
+		Photo first = album(me, 1).get(0);
 		// With the system crop on and external storage mounted, adding a photo goes through the
 		// camera and then the crop.
 		FenteTix.getSystemProperty().setSystemCorpImage(true);
@@ -146,44 +189,76 @@
 		assertEquals(2, photos.size());
 		// A photo added this way is stored with an avatar flag of 0.
 		assertEquals(0, photos.get(1).avatar);
-	}
-
-	@Test
-	public void setsAnAvatarDeletesAPhotoAndShowsOneFullScreen() throws Exception {
-		Account me = rule.login("小明", 1);
-		rule.server.profile.addPhoto(me.userId, new byte[] { 1 }, true);
-		Photo second = rule.server.profile.addPhoto(me.userId, new byte[] { 2 }, false);
+		// The seeded photo is still the avatar.
+		assertEquals(first.photo, rule.server.profile.avatar(me.userId));
+	}
+
+	@Test
+	public void settingAnAvatarMovesTheBadgeToIt() throws Exception {
+		Account me = rule.login("小明", 1);
+		Photo second = album(me, 2).get(1);
 		PhotoGallaryActivity gallery = open(me);
 		// Two photos plus the add cell make three cells.
 		assertEquals(3, grid(gallery).getAdapter().getCount());
+		assertTrue(badged(gallery, 0));
+		assertFalse(badged(gallery, 1));
 
 		// Option 0 of the long-click menu sets the second photo as the avatar.
-		cell(gallery, 1).performLongClick();
-		Screens.pick(0);
-		Screens.settle();
+		choose(gallery, 1, 0);
 		assertEquals("设置成功", Screens.toast());
 		assertEquals(second.photo, rule.server.profile.avatar(me.userId));
-		assertEquals(View.VISIBLE, cell(gallery, 1).findViewById(R.id.imgAvatarIcon).getVisibility());
+		// The badge leaves the first photo, so only one cell carries it.
+		assertFalse(badged(gallery, 0));
+		assertTrue(badged(gallery, 1));
 		UserProfileEditActivity profile = Robolectric.buildActivity(UserProfileEditActivity.class).setup().get();
 		Screens.settle();
 		// FragmentPagerAdapter tags pages as "android:switcher:<pager id>:<position>", so this
 		// finds page 1.
 		Fragment base = profile.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
 		assertEquals(second.photo, ((UserProfileEditBaseFragment) base).getData().getAvatar());
-
-		// Option 1 of the long-click menu deletes the first photo.
-		cell(gallery, 0).performLongClick();
-		Screens.pick(1);
-		Screens.settle();
+	}
+
+	@Test
+	public void deletesThePressedPhotoAndNoOther() throws Exception {
+		Account me = rule.login("小明", 1);
+		List<Photo> photos = album(me, 3);
+		PhotoGallaryActivity gallery = open(me);
+
+		// Option 1 of the long-click menu deletes the photo. The middle one has a neighbour on
+		// either side that a wrong position would hit.
+		choose(gallery, 1, 1);
 		assertEquals("删除成功", Screens.toast());
-		assertEquals(1, rule.server.profile.photos.get(me.userId).size());
+		assertEquals(Arrays.asList(photos.get(0).photo, photos.get(2).photo), kept(me));
+		assertEquals(photos.get(0).photo, rule.server.profile.avatar(me.userId));
+		// Two photos plus the add cell are left.
+		assertEquals(3, grid(gallery).getAdapter().getCount());
+	}
+
+	@Test
+	public void deletesThePhotoThatWasTheAvatarBefore() throws Exception {
+		Account me = rule.login("小明", 1);
+		Photo second = album(me, 2).get(1);
+		PhotoGallaryActivity gallery = open(me);
+		choose(gallery, 1, 0);
+
+		choose(gallery, 0, 1);
+		assertEquals("删除成功", Screens.toast());
+		assertEquals(Arrays.asList(second.photo), kept(me));
+		assertEquals(second.photo, rule.server.profile.avatar(me.userId));
 		// One photo plus the add cell make two cells.
 		assertEquals(2, grid(gallery).getAdapter().getCount());
-
-		cell(gallery, 0).performClick();
-		Activity view = StartProgram.next(gallery, 100);
 		// The counter reads "1/1": the first of one photo.
-		assertEquals("1/1", ((TextView) view.findViewById(R.id.txtImgCount)).getText().toString());
+		assertEquals("1/1", counter(gallery, 0));
+	}
+
+	@Test
+	public void theFullScreenViewStartsAtTheTappedPhoto() throws Exception {
+		Account me = rule.login("小明", 1);
+		album(me, 3);
+		PhotoGallaryActivity gallery = open(me);
+		for (int n = 0; n < 3; n++) {
+			assertEquals((n + 1) + "/3", counter(gallery, n));
+		}
 	}
 
 	@Test
@@ -192,13 +267,24 @@
 		// An empty album shows only the add cell.
 		assertEquals(1, grid(open(me)).getAdapter().getCount());
 
-		for (int i = 0; i < 15; i++) {
-			rule.server.profile.addPhoto(me.userId, new byte[] { 1 }, false);
-		}
+		album(me, 15);
 		PhotoGallaryActivity gallery = open(me);
 		// After fifteen photos, cell 15 is the add cell, and tapping it is refused because the
 		// album is full.
 		cell(gallery, 15).performClick();
 		assertEquals("相册已满，不能继续上传", Screens.toast());
+		// The refusal is all that happens: no upload screen is started.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
+	public void theLastFreePlaceStillOpensTheUpload() throws Exception {
+		Account me = rule.login("小明", 1);
+		// Fourteen photos leave one place, and cell 14 is the add cell.
+		album(me, 14);
+		PhotoGallaryActivity gallery = open(me);
+		assertEquals(15, grid(gallery).getAdapter().getCount());
+		cell(gallery, 14).performClick();
+		assertNotNull(shadowOf(gallery).getNextStartedActivity());
 	}
 }
